When several JSPED snapshots exist, the selection dialog opens on whichever comes first in the list, so a quick OK can pick an archived one. It should open with the snapshot whose name begins with CURRENT already chosen, and otherwise behave as now.

The dialog fills its combo box straight from getAsOf() and does nothing about the initial selection. A JComboBox built from a non-empty Vector selects index 0, so the opening choice is simply whatever happens to be first. With items ARCHIVE0910 and CURRENT1011 in that order, the dialog opens on ARCHIVE0910. A user who presses OK without looking probably runs the whole load against old records, with nothing to hint at it.

The class already has a notion of the normal snapshot: the comment in actionPerformed mentions getCURRENT, which serves the path that asks no question. Using the same CURRENT prefix for the opening selection makes both paths lean the same way. I prefer this to sorting the names, because alphabetical order would still put ARCHIVE0910 ahead of CURRENT1011 and would also rearrange the list for everybody. Selecting an index leaves the items and their order alone, and the user can still choose any other entry.

I make the selection right after the combo box is built. At that point a list with no items just gives a loop that never runs, and a single item can only be selected again, so the check for fewer than two items that follows sees the same count as before. If no name starts with CURRENT, for example with FALL0910 and SPRING1011, the loop finds nothing and FALL0910 stays selected as it is today. If two names carry the prefix, the first one in the list wins. The match is case-sensitive, so a name like current1011 is not picked up, which I accept as the plain reading of the prefix.

A test should pin down the selected item for three lists: CURRENT in second place, CURRENT in first place, and no CURRENT at all. It should also check that the item order is untouched. The OK handling needs no change, and neither do the constructors that callers such as the graduation code probably go through.

@@ -419,6 +419,9 @@
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 			cbx = new JComboBox(getAsOf());
+			// Opens on the current snapshot, so that OK without a choice does not load an
+			// archived one.
+			selectCurrentSnapshot();
 			// With zero or one snapshot there is nothing to choose, so the dialog is never laid
 			// out or shown and the outer constructor continues straight to the query.
 			if (cbx.getItemCount() < 2) {
@@ -539,6 +542,19 @@
 		public void mouseClicked(MouseEvent e) {
 		}
 
+		/**
+		 * Preselects the first snapshot whose name starts with 'CURRENT', the same prefix that
+		 * getCURRENT looks for. Without such a snapshot the first item stays selected.
+		 */
+		private void selectCurrentSnapshot() {
+			for (int i = 0; i < cbx.getItemCount(); i++) {
+				if (cbx.getItemAt(i).toString().startsWith("CURRENT")) {
+					cbx.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals("OK")) {
